Only the error, phase and formatting tags of the German upgrade-assistant bundle have named key constants. The console command help, the argument-parsing errors, the component-selection prompts and the Oracle-home and install-type validation messages are keyed by bare string literals. Code that looks these messages up has to repeat the literal key by hand. A misspelt key still compiles, and it only fails with MissingResourceException when that message is requested, often on an error path that rarely runs. These console and validation keys should get the same symbolic names the error tags already have. Keys, texts and row order stay exactly as they are.

The table pairs keys with German texts, and the base resource-bundle class builds its lookup from whatever getContents returns. The first block of rows uses public constants as keys: UNEXPECTED_ERROR, FATAL_ERROR, the extract tags and the six IN_ phase tags, and so do the four formatting tags further down. Each constant holds a string equal to its own name, so the same identifier serves as the table key and as the lookup argument. The doc comment on FATAL_ERROR spells out why this matters: a key that drifts from its row makes getString throw MissingResourceException.

Every row after the basic-information block, except the four formatting rows, uses a literal key instead. That includes the console section, which a command-line front end probably reads while parsing arguments: ENTER_ONE, INVALID_COMMAND_NOHYPHEN, MANDATORY_ARGS_NOT_SUPPLIED, INVALID_SAVED_DIR and so on. It also includes the whole error section with the Oracle-home, install-type and plug-in initialisation messages. A caller that wants one of these has to write the key out as a string. Those rows are the ones most exposed to a typo. Many of them carry placeholders and are shown only when something has already gone wrong, so a wrong key surfaces late and replaces a useful message with an exception.

Take one example. Today a caller asking for "MANDATORY_ARGS_NOT_SUPPLIED" gets "Obligatorisches Argument \"{0}\" oder \"{1}\" wurde nicht angegeben". A caller that writes "MANDATORY_ARG_NOT_SUPPLED" compiles without complaint. getObject then finds no such key in this table or its parent and throws MissingResourceException the first time a user leaves out an argument. With a constant, the same slip is an unknown identifier and the compiler rejects it.

The fix follows the pattern the file already uses. I declare a public static final String for each literal key in the console and error sections, with a value equal to its name. Then I put the constant in the key position of the matching row. The key strings stay the same, so getContents still returns exactly the same keys with exactly the same texts in the same order. Any code that passes the literal strings today keeps working. For example, getString("INVALID_SAVED_DIR") and getString(INVALID_SAVED_DIR) both return "Ung\u00FCltiges gespeichertes Verzeichnis: \"{0}\"". Using the constants inside the table matters as much as declaring them. If I only declared them, the constant and the row could drift apart again, and that is exactly the failure the FATAL_ERROR comment warns about.

One alternative is a separate interface or holder class just for keys. That would split the naming away from the table it names, and it would be a new type every caller has to learn. The error tags already live next to their rows here, and getResBundle is declared in this class too. Keeping all tag constants in one place is the smaller and more consistent step.

I also considered covering every literal row at once. The component display names are keyed by short plug-in identifiers such as "ocal", "ohs" and "Wireless". Those keys probably come from plug-in configuration data rather than from code, so a compile-time name buys little there. The wizard page, dialog and mnemonic rows, NUMBER_FORMAT_ERROR, BOOLEAN_FORMAT_ERROR, the file-copy lines and the LOG_ rows form distinct groups that can follow the same pattern later. I keep this change to the console section and the error section. Those are where argument parsing and home validation live, and most of their texts take placeholders.

In the console section that means 29 keys, from ENTER_ONE through COMMAND_FAILURE, skipping the component names in the middle. In the error section it means 32 keys, from SOURCE_DEST_SAME through DEST_HOME_INFO. ERROR_STR and the separators already have constants and stay untouched. The constants go after SECTION_SEPARATOR, in two commented groups, so they read in the same order as the table.

One name needs a second look: DEFAULT. In Java the lowercase default is a keyword, but the uppercase DEFAULT is an ordinary identifier, so a constant of that name compiles. I keep it rather than renaming it, because the constant's value must equal the key, and the key "DEFAULT" is what callers probably pass today.

Formatting follows the existing tag block. There is a tab after String, the name, a tab, and then enough spaces to put the equals sign in the same column as UNEXPECTED_ERROR and the other existing tags. Table rows keep their brace and line layout; only the quoted key becomes the bare constant. Multi-line rows keep their text on the following line unchanged.

Three comments become wrong and need mending. The class header says most rows other than the tagged ones use literal keys. It should now say which groups have constants and which still use literals. The doc comment on INITIALIZE_COMP_ERROR calls ERROR_INITIALIZING_PLUGIN a literal key, and that is no longer true. The note inside getContents tells a maintainer to add a row to the array. It should also say that a message looked up by name from code gets a tag constant used in its row, or the drift problem comes back with the next message.

Nothing else moves. The texts, the placeholder slots, the order of rows, getResBundle and its caching are all untouched. The constants carry no information about how many arguments a message expects. SOURCE_HOME_INFO still needs three values and INSTALL_TYPES_DONT_MATCH two, and callers still have to supply them. That stays the caller's responsibility, as it is today for the tags that already exist.

What happens in other bundles of the family still has to be checked. If the base class keeps literal keys, lookups still work, because the key strings are identical. The constants here only name the strings; they do not change them.

A test should pin three things. First, every public static final String field of the class has a value equal to its own field name. Second, each such value appears exactly once as a key in the array getContents returns. Third, the number of rows and each key's text are the same as before, so a sample such as getString(MANDATORY_ARGS_NOT_SUPPLIED) on a bundle instance still returns "Obligatorisches Argument \"{0}\" oder \"{1}\" wurde nicht angegeben". The first two checks would also catch a later constant whose value is mistyped against its name, which the compiler cannot see.

@@ -3,9 +3,11 @@
  * table covers error messages, wizard and dialog labels, console help, component display names and
  * log lines. The Java resource-bundle machinery calls getContents to get the static two-column
  * table and builds its lookup from it, so callers fetch a message by key and never touch the
- * array. Public constants name the keys that other code refers to symbolically, while most other
- * rows use literal key strings. The static getResBundle method loads the bundle family for the JVM
- * default locale once and caches it in a shared field.
+ * array. Public constants name the keys that other code refers to symbolically: the error, phase
+ * and formatting tags, the console command and prompt strings, and the validation and progress
+ * messages. The remaining rows, such as basic information, wizard texts, component display names
+ * and file and log lines, use literal key strings. The static getResBundle method loads the bundle
+ * family for the JVM default locale once and caches it in a shared field.
  */
 package oracle.ocs.upgrade;
 
@@ -43,8 +45,8 @@
     public static final String	EXTRACT_SAVE_ERROR	                 = "EXTRACT_SAVE_ERROR";
     public static final String	EXTRACT_READ_ERROR	                 = "EXTRACT_READ_ERROR";
     /**
-     * This tag carries no placeholder. The table also has a literal key,
-     * ERROR_INITIALIZING_PLUGIN, whose text names a single plug-in through slot {0}.
+     * This tag carries no placeholder. The table also has ERROR_INITIALIZING_PLUGIN, whose text
+     * names a single plug-in through slot {0}.
      */
     public static final String	INITIALIZE_COMP_ERROR	             = "INITIALIZE_COMP_ERROR";
     public static final String	FIND_CLASS_ERROR	                 = "FIND_CLASS_ERROR";
@@ -80,6 +82,82 @@
      */
     public static final String	MSG_SEPARATOR	                     = "MSG_SEPARATOR";
     public static final String	SECTION_SEPARATOR	                 = "SECTION_SEPARATOR";
+
+    // Console command and prompt tags
+    /**
+     * The console tags cover the command help, the argument parsing errors and the component
+     * selection prompts. Like the error tags, each holds its own name, so a misspelt key is caught
+     * when the calling code compiles instead of surfacing as MissingResourceException at run time.
+     */
+    public static final String	ENTER_ONE	                         = "ENTER_ONE";
+    public static final String	ENTER_EXTRACT	                     = "ENTER_EXTRACT";
+    public static final String	ENTER_XLOAD	                         = "ENTER_XLOAD";
+    public static final String	ENTER_OUTOFPLACE	                 = "ENTER_OUTOFPLACE";
+    public static final String	SAVEDDIR	                         = "SAVEDDIR";
+    public static final String	SOURCEHOME	                         = "SOURCEHOME";
+    public static final String	CONFIG	                             = "CONFIG";
+    public static final String	ALL	                                 = "ALL";
+    public static final String	VERBOSE	                             = "VERBOSE";
+    public static final String	OPTPROMPT	                         = "OPTPROMPT";
+    public static final String	INVALID_COMMAND_NOHYPHEN	         = "INVALID_COMMAND_NOHYPHEN";
+    public static final String	NO_COMMAND	                         = "NO_COMMAND";
+    public static final String	MULTIPLE_COMMANDS	                 = "MULTIPLE_COMMANDS";
+    public static final String	VALUE_OF_ARG_NOT_SUPPLIED	         = "VALUE_OF_ARG_NOT_SUPPLIED";
+    public static final String	MANDATORY_ARG_NOT_SUPPLIED	         = "MANDATORY_ARG_NOT_SUPPLIED";
+    public static final String	MANDATORY_ARGS_NOT_SUPPLIED	         = "MANDATORY_ARGS_NOT_SUPPLIED";
+    public static final String	UNRECOGNIZED_COMMAND	             = "UNRECOGNIZED_COMMAND";
+    public static final String	INVALID_SAVED_DIR	                 = "INVALID_SAVED_DIR";
+    public static final String	INVALID_SOURCE_HOME	                 = "INVALID_SOURCE_HOME";
+    public static final String	YES_NO	                             = "YES_NO";
+    public static final String	CONFIRM_PASSWORD	                 = "CONFIRM_PASSWORD";
+    public static final String	MISMATCH_PASSWORD	                 = "MISMATCH_PASSWORD";
+    public static final String	UPGRADE_COMPONENTS	                 = "UPGRADE_COMPONENTS";
+    public static final String	UPGRADE_COMPONENTS_DESC	             = "UPGRADE_COMPONENTS_DESC";
+    public static final String	SELECT_COMPONENTS	                 = "SELECT_COMPONENTS";
+    public static final String	SELECT_COMPONENTS_DESC	             = "SELECT_COMPONENTS_DESC";
+    public static final String	DEFAULT	                             = "DEFAULT";
+    public static final String	COMMAND_SUCCESS	                     = "COMMAND_SUCCESS";
+    public static final String	COMMAND_FAILURE	                     = "COMMAND_FAILURE";
+
+    // Validation and progress tags
+    /**
+     * These tags cover the Oracle home and install-type checks, plug-in loading and the progress
+     * lines shown while components are examined and upgraded. Many of their texts take
+     * placeholders, from {0} up to {2}; the constant names the key only and says nothing about how
+     * many arguments the caller must supply.
+     */
+    public static final String	SOURCE_DEST_SAME	                 = "SOURCE_DEST_SAME";
+    public static final String	INVALID_SOURCE_IAS_HOME	             = "INVALID_SOURCE_IAS_HOME";
+    public static final String	INVALID_SOURCE_VERSION	             = "INVALID_SOURCE_VERSION";
+    public static final String	INVALID_DEST_IAS_HOME	             = "INVALID_DEST_IAS_HOME";
+    public static final String	SOURCE_INSTALLID_NOT_FOUND	         = "SOURCE_INSTALLID_NOT_FOUND";
+    public static final String	DEST_INSTALLID_NOT_FOUND	         = "DEST_INSTALLID_NOT_FOUND";
+    public static final String	EXAMINING_COMPONENT	                 = "EXAMINING_COMPONENT";
+    public static final String	UPGRADE_ITEMS_FOUND	                 = "UPGRADE_ITEMS_FOUND";
+    public static final String	NOUPGRADE_ITEMS_FOUND	             = "NOUPGRADE_ITEMS_FOUND";
+    public static final String	PRE_UPGRADE_REQUIREMENTS	         = "PRE_UPGRADE_REQUIREMENTS";
+    public static final String	POST_UPGRADE_TASKS	                 = "POST_UPGRADE_TASKS";
+    public static final String	CONFIRM_PRE_UPGRADE	                 = "CONFIRM_PRE_UPGRADE";
+    public static final String	UPGRADING_COMPONENT	                 = "UPGRADING_COMPONENT";
+    public static final String	VALIDATING_ORACLE_HOMES	             = "VALIDATING_ORACLE_HOMES";
+    public static final String	VALIDATING_PLUGINS	                 = "VALIDATING_PLUGINS";
+    public static final String	INITIALIZING_PLUGINS	             = "INITIALIZING_PLUGINS";
+    public static final String	SRC_INSTALL_TYPE_INVALID	         = "SRC_INSTALL_TYPE_INVALID";
+    public static final String	DEST_INSTALL_TYPE_INVALID	         = "DEST_INSTALL_TYPE_INVALID";
+    public static final String	INSTALL_TYPES_DONT_MATCH	         = "INSTALL_TYPES_DONT_MATCH";
+    public static final String	TL_INSTALL_TYPES_DONT_MATCH	         = "TL_INSTALL_TYPES_DONT_MATCH";
+    public static final String	ERROR_LOADING_PROP	                 = "ERROR_LOADING_PROP";
+    public static final String	FOUND_INSTALL_TYPE	                 = "FOUND_INSTALL_TYPE";
+    public static final String	FOUND_INVALID_INSTALL_TYPE	         = "FOUND_INVALID_INSTALL_TYPE";
+    public static final String	ORACLE_HOME_NOT_SPECIFIED1	         = "ORACLE_HOME_NOT_SPECIFIED1";
+    public static final String	ORACLE_HOME_NOT_SPECIFIED2	         = "ORACLE_HOME_NOT_SPECIFIED2";
+    public static final String	ERROR_LOADING_XML_CONFIG	         = "ERROR_LOADING_XML_CONFIG";
+    public static final String	ERROR_NO_PLUGINS_FOUND	             = "ERROR_NO_PLUGINS_FOUND";
+    public static final String	ERROR_INITIALIZING_LOGGING	         = "ERROR_INITIALIZING_LOGGING";
+    public static final String	ERROR_INITIALIZING_OUI	             = "ERROR_INITIALIZING_OUI";
+    public static final String	ERROR_INITIALIZING_PLUGIN	         = "ERROR_INITIALIZING_PLUGIN";
+    public static final String	SOURCE_HOME_INFO	                 = "SOURCE_HOME_INFO";
+    public static final String	DEST_HOME_INFO	                     = "DEST_HOME_INFO";
 
     static final Object[][]		resources	                         =
             {
@@ -151,42 +229,42 @@
                 // Console strings
                 // ----------------------------------------------------------------------------------------------
 
-                { "ENTER_ONE", "Sie k\u00F6nnen einen der folgenden Befehle eingeben:" },
-                {
-                        "ENTER_EXTRACT",
+                { ENTER_ONE, "Sie k\u00F6nnen einen der folgenden Befehle eingeben:" },
+                {
+                        ENTER_EXTRACT,
                         "Konfigurationsdateien aus einem Oracle-Standardverzeichnis in ein gespeichertes Verzeichnis extrahieren:" },
 
                 {
-                        "ENTER_XLOAD",
+                        ENTER_XLOAD,
                         "Konfigurationsdateien aktualisieren, die \u00FCber den Extract-Befehl in ein OCSv2-Oracle-Standardverzeichnis gespeichert wurden:" },
-                { "ENTER_OUTOFPLACE", "Konfigurationsdateien in einem OCSv2-Oracle-Standardverzeichnis aktualisieren:" },
-                { "SAVEDDIR", "Speicherort f\u00FCr die Konfigurationsdateien" },
-                { "SOURCEHOME", "Pfad f\u00FCr das OCSv2-Oracle-Standardverzeichnis" },
-                { "CONFIG", "Eingabe-XML-Datei, die alle Plug-Ins auflistet" },
-                { "ALL", "Alle Komponenten-Plug-Ins ohne Eingabeaufforderung ausf\u00FChren" },
-                { "VERBOSE", "Detaillierte Informationen in die Ausgabe schreiben" },
-                { "OPTPROMPT", "Eingabeaufforderung w\u00E4hrend des Upgrades zulassen oder deaktivieren" },
-                {
-                        "INVALID_COMMAND_NOHYPHEN",
+                { ENTER_OUTOFPLACE, "Konfigurationsdateien in einem OCSv2-Oracle-Standardverzeichnis aktualisieren:" },
+                { SAVEDDIR, "Speicherort f\u00FCr die Konfigurationsdateien" },
+                { SOURCEHOME, "Pfad f\u00FCr das OCSv2-Oracle-Standardverzeichnis" },
+                { CONFIG, "Eingabe-XML-Datei, die alle Plug-Ins auflistet" },
+                { ALL, "Alle Komponenten-Plug-Ins ohne Eingabeaufforderung ausf\u00FChren" },
+                { VERBOSE, "Detaillierte Informationen in die Ausgabe schreiben" },
+                { OPTPROMPT, "Eingabeaufforderung w\u00E4hrend des Upgrades zulassen oder deaktivieren" },
+                {
+                        INVALID_COMMAND_NOHYPHEN,
                         "Ung\u00FCltiger Befehl \"{0}\". Befehle m\u00FCssen mit einem Bindestrich beginnen" },
 
-                { "NO_COMMAND", "Kein Befehl angegeben" },
-                { "MULTIPLE_COMMANDS", "Es wurden mehrere Befehle angegeben" },
-                { "VALUE_OF_ARG_NOT_SUPPLIED", "Der Wert des Befehls \"{0}\" wurde nicht angegeben" },
-                { "MANDATORY_ARG_NOT_SUPPLIED", "Obligatorisches Argument \"{0}\" wurde nicht angegeben" },
-                {
-                        "MANDATORY_ARGS_NOT_SUPPLIED",
+                { NO_COMMAND, "Kein Befehl angegeben" },
+                { MULTIPLE_COMMANDS, "Es wurden mehrere Befehle angegeben" },
+                { VALUE_OF_ARG_NOT_SUPPLIED, "Der Wert des Befehls \"{0}\" wurde nicht angegeben" },
+                { MANDATORY_ARG_NOT_SUPPLIED, "Obligatorisches Argument \"{0}\" wurde nicht angegeben" },
+                {
+                        MANDATORY_ARGS_NOT_SUPPLIED,
                         "Obligatorisches Argument \"{0}\" oder \"{1}\" wurde nicht angegeben" },
 
-                { "UNRECOGNIZED_COMMAND", "Der Befehl \"{0}\" wurde nicht erkannt" },
-                { "INVALID_SAVED_DIR", "Ung\u00FCltiges gespeichertes Verzeichnis: \"{0}\"" },
-                { "INVALID_SOURCE_HOME", "Ung\u00FCltiges Quell-Oracle-Standardverzeichnis: \"{0}\"" },
-                { "YES_NO", "Ja/Nein" },
-                { "CONFIRM_PASSWORD", "Zur Best\u00E4tigung erneut eingeben:" },
-                { "MISMATCH_PASSWORD", "Der eingegebene Wert konnte nicht best\u00E4tigt werden." },
-                { "UPGRADE_COMPONENTS", "Komponenten f\u00FCr das Upgrade" },
-                {
-                        "UPGRADE_COMPONENTS_DESC",
+                { UNRECOGNIZED_COMMAND, "Der Befehl \"{0}\" wurde nicht erkannt" },
+                { INVALID_SAVED_DIR, "Ung\u00FCltiges gespeichertes Verzeichnis: \"{0}\"" },
+                { INVALID_SOURCE_HOME, "Ung\u00FCltiges Quell-Oracle-Standardverzeichnis: \"{0}\"" },
+                { YES_NO, "Ja/Nein" },
+                { CONFIRM_PASSWORD, "Zur Best\u00E4tigung erneut eingeben:" },
+                { MISMATCH_PASSWORD, "Der eingegebene Wert konnte nicht best\u00E4tigt werden." },
+                { UPGRADE_COMPONENTS, "Komponenten f\u00FCr das Upgrade" },
+                {
+                        UPGRADE_COMPONENTS_DESC,
                         "Bei folgenden Komponenten kann ein Upgrade ausgef\u00FChrt werden" },
 
                 { "Files", "Oracle Files" },
@@ -202,95 +280,95 @@
                 { "em", "Oracle Enterprise Manager" },
                 { "ias", "Oracle Application Server" },
                 { "portal", "Oracle9iAS Portal" },
-                { "SELECT_COMPONENTS",
+                { SELECT_COMPONENTS,
                         "Geben Sie die Nummern und/oder Bereiche f\u00FCr Komponenten ein (Beispiel: 1-3,5)" },
-                { "SELECT_COMPONENTS_DESC", "Liste der Komponenten f\u00FCr das Upgrade" },
-                { "DEFAULT", "alle" },
-                { "COMMAND_SUCCESS",
+                { SELECT_COMPONENTS_DESC, "Liste der Komponenten f\u00FCr das Upgrade" },
+                { DEFAULT, "alle" },
+                { COMMAND_SUCCESS,
                         ">>>>>>>>>>>>>>> Das Upgrade wurde erfolgreich ausgef\u00FChrt <<<<<<<<<<<<<<<<<<" },
-                { "COMMAND_FAILURE",
+                { COMMAND_FAILURE,
                         "*************** Das Upgrade konnte nicht vollst\u00E4ndig ausgef\u00FChrt werden ***************" },
 
                 // ----------------------------------------------------------------------------------------------
                 // Error strings
                 // ----------------------------------------------------------------------------------------------
-                { "SOURCE_DEST_SAME",
+                { SOURCE_DEST_SAME,
                         "Das Quell-Oracle-Standardverzeichnis darf nicht mit dem Ziel-Oracle-Standardverzeichnis identisch sein" },
-                { "INVALID_SOURCE_IAS_HOME", "Ung\u00FCltiges Quell-Oracle-Standardverzeichnis" },
-                { "INVALID_SOURCE_VERSION",
+                { INVALID_SOURCE_IAS_HOME, "Ung\u00FCltiges Quell-Oracle-Standardverzeichnis" },
+                { INVALID_SOURCE_VERSION,
                         "Quell-Oracle-Standardverzeichnis kann kein 9.0.4.0.0-Oracle-Standardverzeichnis sein" },
                 {
-                        "INVALID_DEST_IAS_HOME",
+                        INVALID_DEST_IAS_HOME,
                         "Ung\u00FCltiges Ziel-Oracle-Standardverzeichnis. Das Ziel-Oracle-Standardverzeichnis muss ein 9.0.4.0.0-Standardverzeichnis sein" },
                 {
-                        "SOURCE_INSTALLID_NOT_FOUND",
+                        SOURCE_INSTALLID_NOT_FOUND,
                         "Installationskomponenten-ID nicht gefunden f\u00FCr Plug-In \"{0}\" in Quell-Oracle-Standardverzeichnis" },
 
                 {
-                        "DEST_INSTALLID_NOT_FOUND",
+                        DEST_INSTALLID_NOT_FOUND,
                         "Installationskomponenten-ID nicht gefunden f\u00FCr Plug-In \"{0}\" in Ziel-Oracle-Standardverzeichnis" },
 
-                { "EXAMINING_COMPONENT", "  \"{0}\" wird untersucht" },
-                { "UPGRADE_ITEMS_FOUND", "  Upgrade-Elemente gefunden:" },
-                { "NOUPGRADE_ITEMS_FOUND", "  Kein Upgrade-Element gefunden" },
-                { "PRE_UPGRADE_REQUIREMENTS", "Pre-Upgrade-Anforderungen validieren:" },
-                {
-                        "POST_UPGRADE_TASKS",
+                { EXAMINING_COMPONENT, "  \"{0}\" wird untersucht" },
+                { UPGRADE_ITEMS_FOUND, "  Upgrade-Elemente gefunden:" },
+                { NOUPGRADE_ITEMS_FOUND, "  Kein Upgrade-Element gefunden" },
+                { PRE_UPGRADE_REQUIREMENTS, "Pre-Upgrade-Anforderungen validieren:" },
+                {
+                        POST_UPGRADE_TASKS,
                         "Sie m\u00FCssen jetzt folgende Tasks nach dem Upgrade ausf\u00FChren:" },
 
-                { "CONFIRM_PRE_UPGRADE", "Haben Sie alle Pre-Upgrade-Anforderungen \u00FCberpr\u00FCft?" },
-                { "UPGRADING_COMPONENT", "Upgrade von \"{0}\"" },
-                { "VALIDATING_ORACLE_HOMES", "Oracle-Standardverzeichnisse werden validiert" },
-                { "VALIDATING_PLUGINS", "Komponenten-Plug-Ins werden validiert" },
-                { "INITIALIZING_PLUGINS", "Komponenten-Plug-Ins werden initialisiert" },
-                {
-                        "SRC_INSTALL_TYPE_INVALID",
+                { CONFIRM_PRE_UPGRADE, "Haben Sie alle Pre-Upgrade-Anforderungen \u00FCberpr\u00FCft?" },
+                { UPGRADING_COMPONENT, "Upgrade von \"{0}\"" },
+                { VALIDATING_ORACLE_HOMES, "Oracle-Standardverzeichnisse werden validiert" },
+                { VALIDATING_PLUGINS, "Komponenten-Plug-Ins werden validiert" },
+                { INITIALIZING_PLUGINS, "Komponenten-Plug-Ins werden initialisiert" },
+                {
+                        SRC_INSTALL_TYPE_INVALID,
                         "Ung\u00FCltige Installationsart in Quell-Oracle-Standardverzeichnis \"{0}\" gefunden" },
 
                 {
-                        "DEST_INSTALL_TYPE_INVALID",
+                        DEST_INSTALL_TYPE_INVALID,
                         "Ung\u00FCltige Installationsart in Ziel-Oracle-Standardverzeichnis \"{0}\" gefunden" },
 
                 {
-                        "INSTALL_TYPES_DONT_MATCH",
+                        INSTALL_TYPES_DONT_MATCH,
                         "Die Installationsarten f\u00FCr die Quelle- und Ziel-Oracle-Standardverzeichnisse m\u00FCssen identisch sein. "
                                 + "Die Quell-Installationsart ist \"{0}\" und die Ziel-Installationsart lautet \"{1}\"." },
 
                 {
-                        "TL_INSTALL_TYPES_DONT_MATCH",
+                        TL_INSTALL_TYPES_DONT_MATCH,
                         "Die Installationsarten f\u00FCr die gespeicherte Konfiguration und die Ziel-Oracle-Standardverzeichnisse m\u00FCssen identisch sein" },
-                { "ERROR_LOADING_PROP", "Fehler beim Laden der Properties-Datei \"{0}\"" },
-                {
-                        "FOUND_INSTALL_TYPE",
+                { ERROR_LOADING_PROP, "Fehler beim Laden der Properties-Datei \"{0}\"" },
+                {
+                        FOUND_INSTALL_TYPE,
                         "Installationsart \"{0}\" in Properties-Datei \"{1}\" gefunden" },
 
                 {
-                        "FOUND_INVALID_INSTALL_TYPE",
+                        FOUND_INVALID_INSTALL_TYPE,
                         "Ung\u00FCltige Installationsart \"{0}\" in Properties-Datei \"{1}\" gefunden" },
 
                 {
-                        "ORACLE_HOME_NOT_SPECIFIED1",
+                        ORACLE_HOME_NOT_SPECIFIED1,
                         "Die Systemeigenschaft ORACLE_HOME wurde beim Aufruf des Upgrade-Assistenten nicht festgelegt" },
-                { "ORACLE_HOME_NOT_SPECIFIED2",
+                { ORACLE_HOME_NOT_SPECIFIED2,
                         "Verwenden Sie die Java-Option \"-DORACLE_HOME=<Oracle_Home>\", um die Systemeigenschaft ORACLE_HOME festzulegen" },
                 {
-                        "ERROR_LOADING_XML_CONFIG",
+                        ERROR_LOADING_XML_CONFIG,
                         "Fehler beim Laden der Konfigurationsdatei \"{0}\" f\u00FCr den Upgrade-Assistenten" },
 
                 {
-                        "ERROR_NO_PLUGINS_FOUND",
+                        ERROR_NO_PLUGINS_FOUND,
                         "Es wurden in der Konfigurationsdatei \"{0}\" f\u00FCr den Upgrade-Assistenten keine Komponenten-Plug-Ins gefunden" },
 
-                { "ERROR_INITIALIZING_LOGGING",
+                { ERROR_INITIALIZING_LOGGING,
                         "Initialisieren von Logging-Vorgang f\u00FCr Upgrade-Assistenten nicht erfolgreich" },
-                { "ERROR_INITIALIZING_OUI", "Fehler beim Initialisieren der OUI-Session" },
-                { "ERROR_INITIALIZING_PLUGIN", "Fehler beim Initialisieren von Plug-In \"{0}\"" },
-                {
-                        "SOURCE_HOME_INFO",
+                { ERROR_INITIALIZING_OUI, "Fehler beim Initialisieren der OUI-Session" },
+                { ERROR_INITIALIZING_PLUGIN, "Fehler beim Initialisieren von Plug-In \"{0}\"" },
+                {
+                        SOURCE_HOME_INFO,
                         "Informationen zum Quell-Standardverzeichnis, Pfad = \"{0}\", Version = \"{1}\", Installationsart = \"{2}\"" },
 
                 {
-                        "DEST_HOME_INFO",
+                        DEST_HOME_INFO,
                         "Informationen zum Ziel-Standardverzeichnis, Pfad = \"{0}\", Version = \"{1}\", Installationsart = \"{2}\"" },
 
                 { ERROR_STR, "********** ERROR **********" },
@@ -366,7 +444,9 @@
         // Called by the ListResourceBundle base class, which turns the pairs into its key lookup
         // the first time a key is requested. It returns the same static array on every call
         // instead of building a new one, so all instances of this class share one table. To add a
-        // message, add a row to that array. A key missing here falls back to the parent bundle
+        // message, add a row to that array; if code elsewhere looks the message up by name, also
+        // declare a tag constant for the key and use it in the row. A key missing here falls back
+        // to the parent bundle
         // that getBundle linked. getObject throws MissingResourceException only when no bundle in
         // that chain has the key.
         return resources;
